In the test authorization panel, pressing cancel has no effect on the tree. If someone picks another user and then cancels, the discarded user stays chosen, so the panel misstates the test's author and a later submit could assign that user. Cancel should bring back the last saved choice, including the case where no user was preselected, and should respect an assignment already submitted from the same panel.

At present dispose() writes the trace line "cancel pressed" and returns. Nothing in it touches treePanel, so whatever the user clicked before cancelling remains the chosen node. The constructor does establish a proper starting point: it calls setChoiceState(true) on the node data, then setChosenNode(node) and expandToNode(node). It keeps no record of that node, however, so even a willing dispose() would have nothing to return to. That missing record is the cause, and the silent cancel is the symptom.

I want the panel to remember the node that stands for the saved author, in a private field called savedNode, and have cancel go back to it. An alternative is to keep the object id and look the node up in the node table again. That repeats the lookup and its failure case for no gain, since the constructor already holds the node. Rebuilding the whole tree on cancel would also work, but it would throw away the expansion state and do far more than a changed selection calls for.

The field has to move when an assignment succeeds. If it only ever held the preselected node, a submit followed by a cancel would show the previous author again. So I set it to assignedToNode at the start of the branch for assignmentCount >= 0, before the name lookup and the history entry, because the author is already stored by then. A negative count leaves the field alone, which is right, as the update failed. In the constructor I set it directly after setChosenNode, so that a problem in expandToNode, which is only traced, does not lose the record.

Suppose the panel opens with user 17 preselected and someone picks user 23, then cancels. Today getChosenNode() still gives the node of 23 afterwards. With the new lines, 23 has its choice state cleared, 17 becomes the chosen node with its choice state set, and the tree is expanded to it. If 23 is submitted successfully first, then 31 is picked and cancelled, the tree returns to 23 and not to 17. When the chosen node already is the saved one, cancel does nothing beyond the trace.

The remaining case is a user who is not visible with the current access rights. The constructor then only traces, savedNode stays null, and cancel clears the choice by passing null to setChosenNode. I expect that to be a plain setter, but it still has to be checked in NodeTreePanel. The repaint is there because changing the choice state on the node data probably does not redraw the tree by itself. The constructor signature does not change, so ItemDetailsView, which passes the parsed selection id, is unaffected. A test should pin down cancel after a changed choice, cancel with nothing preselected, cancel after a successful submit, and cancel after a failed one, checking both the chosen node and the choice states each time.

@@ -29,6 +29,10 @@
     // GUI objects
 
     protected NodeTreePanel treePanel;                  // panel part of this view
+
+    // Selection to return to on cancel
+
+    private SearchTreeNode savedNode = null;            // node of the saved author, null if none is visible
 
     // Properties defining the authorization panel's behaviour
 
@@ -84,6 +88,7 @@
             TreeNodeData nodeData = (TreeNodeData)(node.getUserObject());
             nodeData.setChoiceState(true);
             treePanel.setChosenNode(node);
+            savedNode = node;
             treePanel.expandToNode(node);
         } catch (Exception e) {
             CTraceUtils.trace((short) 2, true, "[disp test auth]  ", "object not visible with current access rights");
@@ -144,6 +149,23 @@
     @Override
     public void dispose() {
         CTraceUtils.trace((short) 3, true, "[disp test auth]  ", "cancel pressed");
+        // Return to the saved author, so that a discarded choice is neither shown nor written by
+        // a later submit.
+        SearchTreeNode chosenNode = treePanel.getChosenNode();
+        if (chosenNode != savedNode) {
+            if (chosenNode != null) {
+                TreeNodeData chosenData = (TreeNodeData)chosenNode.getUserObject();
+                chosenData.setChoiceState(false);
+            }
+            // Without a saved node the tree goes back to having no choice at all.
+            treePanel.setChosenNode(savedNode);
+            if (savedNode != null) {
+                TreeNodeData savedData = (TreeNodeData)savedNode.getUserObject();
+                savedData.setChoiceState(true);
+                treePanel.expandToNode(savedNode);
+            }
+            panel.repaint();
+        }
     }
 
     @Override
@@ -164,6 +186,8 @@
             // Any non-negative count, including existing assignments, lets the access entry be
             // added; only a negative count is shown as an SQL error.
             if (assignmentCount >= 0) {
+                // The author is stored now, so a later cancel returns to this user.
+                savedNode = assignedToNode;
                 String assignedToName = ServiceRegistry.getUserDao().getUserNameById(assignedToId);
                 Calendar calendar = Calendar.getInstance();
                 // The entry is stamped with the current time, the current user id and the chosen
